The page for editing one interest category shows whatever text it gets, even when that text is blank. A blank title leaves the page unnamed, a blank interest name gives the user a selectable button with no label, and a blank save text hides what the update button does. A blank description still takes up a padded, empty row.

A missing text should not make the page unusable. The title, the interest buttons and the update button should always show something readable, and a blank description should not appear at all. Texts that are present must stay exactly as they are.

The mapper passes text straight through to the UI model. The title is `textRepository.getText("interests", titleKey)`, the update button uses the key `"saveMyInterests"`, the description goes directly into `createStyledText`, and each button takes `type.getTitle(textRepository)`. None of these results is inspected, so a blank string reaches the screen just like a real one. The model gives no sign that anything went wrong, and the user is left to work out what an empty control means.

The interest buttons suffer most. A button with blank text still has its `id`, its `code`, its selected state and `actionEnabled = true`, so the user can toggle an interest without knowing which one it is. An update button without text is nearly as bad, because it is the control that should say what happens to the selection. A blank title or description is less harmful, but the page still looks broken.

I considered throwing an exception that names the missing key. That would make the fault obvious to a developer, but it would replace a page that mostly works with no page at all, over a single label. The view model assigns the result of `map(user, category)` directly to `uiState.value`, so an exception would surface right there. Hiding a button without a label is no better, because it would take away an interest that the user may already have selected. A readable substitute keeps every function of the page available.

The substitute has to come from something the code already holds. For the title and the update button that is the text key itself: `"saveMyInterests"` becomes "Save My Interests" once a space is put before each inner capital and the first letter is raised. For an interest button I prefer `type.name` to `type.key`. The key doubles as the code compared with the user's interests, so it need not consist of words, while the enum name is probably written in the same style as the other names here. The result is English whatever language the user has chosen, which I accept for a fallback because an English label is still more useful than an empty one.

The description is different. Its key, `"interestsDesc"`, would turn into "Interests Desc", which tells the user nothing, and the page works without an introduction. So a blank description produces no item, and `listOfNotNull` then leaves the section as the only entry. This does change the position of the section in that one case. Code that finds the section by a fixed index would be affected, so the places that read `items` still have to be checked for that.

Take a page where `titleKey` is `"foodDrink"`, the repository returns an empty string for it, and the description comes back as two spaces. Under the present lines the title is the empty string, and `items` holds a styled text of two spaces followed by the section. Under the new lines the title is "Food Drink" and `items` holds only the section. If the repository returns "Food & Drink" instead, the title is "Food & Drink" both before and after.

The test for a missing label is blankness rather than emptiness, since a string of spaces looks the same to the user as an empty one. A text that is not blank is returned untouched, without trimming. The helper for labels also accepts null, which costs nothing and means it does not depend on how strictly `getTitle` declares its result. How the repository reports an unknown key remains to be checked: if it throws, that exception still passes through, and if it returns the key itself, that key is shown as it is today. I leave both cases alone, because this work concerns texts that arrive blank.

The signature of `map` stays the same, so the view model needs no adjustment to call it. The `id`, `code` and selected state of a button do not depend on its label, so a fallback label cannot alter which interests count as selected. The header comment and the description of `map` both need to mention the new behaviour, because the page no longer always lists a description and its labels no longer come only from the repository.

A test should use a text repository that returns blank strings and pin down three things: the update button reads "Save My Interests", no button in the section has blank text, and `items` contains just the section. A second test should return ordinary texts and confirm that they arrive unchanged, with the description still ahead of the section. A description made only of spaces deserves its own case, since a check for emptiness alone would let it through.

@@ -1,8 +1,10 @@
 /*
  * Builds the UI model for editing one interest category. It turns each ProfileInterestType of that
  * category into a selectable button, and marks the button selected when the user's interest list
- * has a matching masterCode. All page texts come from the "interests" group of TextRepository. The
- * page lists a description text followed by a single section holding all the buttons.
+ * has a matching masterCode. All page texts come from the "interests" group of TextRepository. A
+ * label that arrives blank is replaced by the words of its name in the code, so that the title and
+ * every button stay readable. The page lists a description text, left out when it is blank,
+ * followed by a single section holding all the buttons.
  */
 package com.obvavan.mobile.features.profile.interest.edit
 
@@ -35,6 +37,10 @@
     /**
      * The edit page of one category: its description, then every interest of the category as a
      * selectable button, those the user keeps already selected.
+     *
+     * The title, the update button and every interest button always carry readable text: where the
+     * repository gives a blank one, they show the words of its name in the code, in English. A
+     * blank description is left out, and the section of buttons is then the only item.
      */
     fun map(user: DomainUser, category: InterestCategory): ProfileEditInterestUiModel {
         // Button order follows the declaration order of ProfileInterestType. A type without an
@@ -43,7 +49,7 @@
             UiOvalImageButton(
                 drawable = type.iconRes ?: 0,
                 id = type.key,
-                text = type.getTitle(textRepository),
+                text = labelOrFallback(type.getTitle(textRepository), type.name),
                 code = type.key,
                 isSelected = containsInterestCode(type.key, user.interestList),
                 actionEnabled = true
@@ -61,12 +67,12 @@
         return ProfileEditInterestUiModel(
             updateVisible = true,
             isUserHasInterests = user.interestList.isNotEmpty(),
-            title = textRepository.getText("interests", titleKey),
-            items = listOf(
-                createStyledText(textRepository.getText("interests", "interestsDesc")),
+            title = interestsLabel(titleKey),
+            items = listOfNotNull(
+                descriptionItem(),
                 UiProfileInterestSection(category.name, ArrayList(buttons), isLast = true)
             ),
-            updateButtonText = textRepository.getText("interests", "saveMyInterests"),
+            updateButtonText = interestsLabel("saveMyInterests"),
             scrollToPosition = -1
         )
     }
@@ -78,4 +84,28 @@
     fun containsInterestCode(code: String, interests: List<DomainPrefInterest>): Boolean {
         return interests.firstOrNull { it.masterCode == code } != null
     }
+
+    /**
+     * The description row, or null when its text is blank. The page works without it, and an empty
+     * row would only leave a padded gap above the buttons.
+     */
+    private fun descriptionItem(): UiStyleableText? =
+        textRepository.getText("interests", "interestsDesc")
+            .takeIf { it.isNotBlank() }
+            ?.let { createStyledText(it) }
+
+    /** The text under this key in the "interests" group, or the words of the key if it is blank. */
+    private fun interestsLabel(key: String): String =
+        labelOrFallback(textRepository.getText("interests", key), key)
+
+    /**
+     * Returns the text unchanged unless it is missing or blank. In that case the camel case name
+     * is split into words. For example, a blank text with the name "foodDrink" gives "Food Drink".
+     */
+    private fun labelOrFallback(text: String?, name: String): String {
+        if (!text.isNullOrBlank()) return text
+        return name
+            .replace(Regex("(?<=[a-z0-9])(?=[A-Z])"), " ")
+            .replaceFirstChar { it.uppercaseChar() }
+    }
 }
